The message list in the user centre always shows every message, with no way to narrow it down. Once the list grows, finding one notice means scrolling through all of them. Users should be able to type a keyword and see only the messages whose title or content contains it, ignoring case, with the matching text marked so it stands out. Clearing the keyword should bring back the full list. With no keyword set, the list should behave exactly as it does today, including how changes to the caller's data appear.

Today the adapter is a thin window onto one vector. `getCount` returns `messages.size()`, `getItem` and `getView` call `messages.elementAt(...)` on the same vector, and `setDatas` simply replaces the reference. There is no notion of a subset. Whatever the caller puts into the vector is what the list shows, in that order, including null entries. For those, `getView` skips binding entirely and leaves whatever text the recycled row last had.

That is why there is no search. The only source of truth for what is displayed is the caller's vector. A page that wants to show fewer rows would have to build and manage a second vector itself, and keep it in step with the real one. Narrowing the list by text is about how these particular rows are presented, so it belongs here, next to the binding of title and content.

I want the adapter to hold two references. `messages` stays the caller's vector exactly as now. A second vector, `shown`, is what the three accessors read from. With no keyword, `shown` is the very same object as `messages`. This keeps the current by-reference behaviour intact: a caller that appends to its vector and lets the list redraw still sees the new rows, because `getCount` reads the same live vector it reads today. Only when a keyword is active does `shown` become a separate, freshly built vector holding the matching messages.

The obvious alternative is the platform's `Filterable` and `Filter` pair, which runs filtering on a worker thread and publishes results back. I am not taking it. A message list is small, the match is a plain substring test, and `Filter` brings asynchronous result publishing. That would complicate the guarantee that `setDatas` followed by a redraw shows the caller's data immediately. A synchronous rebuild is simpler and cannot hand the list a result that is out of date. Copying the vector on every `setDatas` is also wrong, because it would break the by-reference contract documented on `setDatas`. So I only copy when a keyword is set.

The keyword is set through one public method that takes a string, trims it, and calls `notifyDataSetChanged`. A null, empty or all-blank keyword means no filter, which `TextUtils.isEmpty` already expresses in this file. So `setKeyword(null)` and `setKeyword("  ")` both restore the full list. I override `notifyDataSetChanged` to rebuild `shown` before calling the superclass. Then a caller that changes its vector while a keyword is active, and notifies as usual, gets a re-filtered list instead of a stale snapshot. Without a keyword the rebuild just reassigns `shown = messages`, so the override costs nothing in today's usage. `setDatas` also rebuilds, because the new vector has to be filtered against any keyword already in effect. It still does not notify on its own, because it never did, and the user centre page calls it in its setup path.

Matching looks at the title and the content, the two fields a user actually reads as text. I leave out the type label and the send time. A keyword like "2" would otherwise match almost every timestamp, which makes the filter useless. For case-insensitive matching I use `String.regionMatches(true, ...)` at each offset instead of lowering both strings. Lower-casing can change string length for some characters, and the offsets I find are reused to place spans in the original text, so they have to line up exactly. A small helper returns the first match at or after a given index, or -1. It handles a null text by returning -1. Null entries in the vector are dropped from the filtered view, since they cannot match anything. Without a keyword they stay where they are, and the existing null handling in `getView` still applies. I adjust that comment to say so.

Highlighting reuses the same helper. A second helper takes the text about to be bound. If there is no keyword or the text is null, it returns the text unchanged. Otherwise it walks the matches and puts a bold `StyleSpan` on each into a `SpannableString`, created only when the first match is found. Bold uses `Typeface.BOLD` and needs no colour or resource, so it fits whatever theme the row layout has. Recycled rows are safe: every bind calls `setText` with either a fresh spannable or the plain string, so bold from one message cannot leak into the next.

For the name field, highlighting applies to the already truncated result of `StringUtil.substring(title, 18)`. It does not apply to the full title. If the match lies past what is kept, the message still appears, because matching runs on the full title, but no bold shows in the name. That is the honest outcome, since the matched characters are not on screen. The content field gets the same treatment through `msg.getContent()`, which I take to return a `String` like `getTitle`. It is already passed straight to `setText`, so that is very probably the case.

A worked example. Say the caller's vector holds message A, with title "Order shipped" and content "Your parcel left", and message B, with an empty title and content "Coupon ready". Today `getCount` returns 2 and both rows render as plain text. After `setKeyword("order")`, `shown` holds only A and `getCount` returns 1. Row 0's name is "Order shipped" with its first five characters bold, and its content is plain. After `setKeyword("READY")`, `shown` holds only B. Its title is empty, so `layout1` is hidden and the time goes into `msgTime1` as before. Its content shows with "ready" in bold, even though the keyword was typed in capitals.

Second example, for the live-data contract. With no keyword, the caller appends message C to its vector and notifies. `shown` is reassigned to the same vector and `getCount` is 3, exactly as today. With keyword "coupon" active and `shown` holding just B, the caller appends C with content "New coupon". On notification the override rebuilds and `getCount` becomes 2. Without the override, the filtered snapshot would silently ignore C.

`getItemId` keeps returning the position. Now that position is an index into `shown`, not into the caller's vector. I update its comment so it says the ID follows the slot when either the data or the keyword changes. `getItem` likewise returns the element at that index of the filtered view, which is what a click handler working from the adapter expects. A caller that instead indexes its own vector by position would get the wrong message while a filter is active. With no keyword nothing changes for it. The file header and the `setDatas` comment get updated too, to describe the keyword and the rebuild. The note that `data` must not be null still holds, since both the rebuild loop and `getCount` read it.

Tests should pin down several things. Without a keyword, `getCount` and `getItem` reflect the caller's vector by reference, including null entries. A keyword matches title or content case-insensitively and drops nulls. A blank or null keyword restores the full list. `notifyDataSetChanged` re-filters after the caller changes its data. And the bound name and content text carry a bold span exactly over each match, with no span when nothing matches or when the match falls past the truncated title.

@@ -1,13 +1,18 @@
 /*
  * Feeds a vector of Message objects into a list view, one row per message. The list starts empty
- * and setDatas swaps in the caller's vector. Each row is inflated once and later reused through a
- * ViewHolder kept in the view's tag, so getView only rebinds text. A row shows one of two header
- * layouts, chosen by whether the message has a title.
+ * and setDatas swaps in the caller's vector. An optional keyword narrows the rows to messages
+ * whose title or content contains it, ignoring case, and shows each match in bold. Each row is
+ * inflated once and later reused through a ViewHolder kept in the view's tag, so getView only
+ * rebinds text. A row shows one of two header layouts, chosen by whether the message has a title.
  */
 package com.brivarel.application.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,10 +32,14 @@
 public class MessageListAdapter extends BaseAdapter {
 	private Context mCtx;
 	private Vector<Message> messages;
+	// The rows actually displayed. Without a keyword this is the same object as messages.
+	private Vector<Message> shown;
+	private String keyword;
 
 	public MessageListAdapter(Context ctx) {
 		mCtx = ctx;
 		messages = new Vector<Message>();
+		shown = messages;
 	}
 
 	/**
@@ -40,9 +49,79 @@
 	 *            数据
 	 */
 	public void setDatas(Vector<Message> data) {
-		// Stores the caller's vector by reference, so later changes to it show up after the list
-		// redraws. data must not be null, because getCount calls size() on it.
+		// Stores the caller's vector by reference. Without a keyword, later changes to it show up
+		// after the list redraws; with a keyword, they show up after notifyDataSetChanged.
+		// data must not be null, because the filter and getCount both read it.
 		messages = data;
+		rebuild();
+	}
+
+	/**
+	 * 按关键字筛选消息, 关键字为空时显示全部
+	 * 
+	 * @param key
+	 *            关键字
+	 */
+	public void setKeyword(String key) {
+		keyword = key == null ? null : key.trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Re-filter first so changes to the caller's vector reach the filtered view as well.
+		rebuild();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuild() {
+		if (TextUtils.isEmpty(keyword)) {
+			shown = messages;
+			return;
+		}
+		Vector<Message> result = new Vector<Message>();
+		for (int i = 0; i < messages.size(); i++) {
+			Message msg = messages.elementAt(i);
+			if (msg != null
+					&& (indexOfKeyword(msg.getTitle(), 0) >= 0 || indexOfKeyword(
+							msg.getContent(), 0) >= 0)) {
+				result.addElement(msg);
+			}
+		}
+		shown = result;
+	}
+
+	// Offsets must match the original text because they are reused for spans, so the comparison
+	// uses regionMatches instead of lower-casing both strings.
+	private int indexOfKeyword(String text, int from) {
+		if (text == null) {
+			return -1;
+		}
+		int len = keyword.length();
+		for (int i = from; i + len <= text.length(); i++) {
+			if (text.regionMatches(true, i, keyword, 0, len)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private CharSequence highlight(String text) {
+		if (TextUtils.isEmpty(keyword) || text == null) {
+			return text;
+		}
+		SpannableString span = null;
+		int start = indexOfKeyword(text, 0);
+		while (start >= 0) {
+			if (span == null) {
+				span = new SpannableString(text);
+			}
+			int end = start + keyword.length();
+			span.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+					Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start = indexOfKeyword(text, end);
+		}
+		return span == null ? text : span;
 	}
 
 	/*
@@ -52,7 +131,7 @@
 	 */
 	@Override
 	public int getCount() {
-		return messages.size();
+		return shown.size();
 	}
 
 	/*
@@ -62,7 +141,7 @@
 	 */
 	@Override
 	public Object getItem(int pos) {
-		return messages.elementAt(pos);
+		return shown.elementAt(pos);
 	}
 
 	/*
@@ -73,7 +152,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the row ID, so an ID follows the slot and not the message when
-		// the data changes.
+		// the data or the keyword changes.
 		return position;
 	}
 
@@ -108,8 +187,9 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		Message msg = messages.elementAt(position);
-		// A null entry skips all binding, so a reused row keeps the text it last showed.
+		Message msg = shown.elementAt(position);
+		// A null entry skips all binding, so a reused row keeps the text it last showed. Only
+		// possible without a keyword, since filtering drops null entries.
 		if (msg != null) {
 			holder.msgType.setText(msg.getType());
 			String title = msg.getTitle();
@@ -124,12 +204,12 @@
 				holder.layout1.setVisibility(View.VISIBLE);
 				holder.msgTime1.setVisibility(View.GONE);
 				// The title is passed to StringUtil.substring with the limit 18, and the result is
-				// shown as the name.
+				// shown as the name, with keyword matches inside it in bold.
 				String temp = StringUtil.substring(title, 18);
-				holder.msgName.setText(temp);
+				holder.msgName.setText(highlight(temp));
 				holder.msgTime.setText(msg.getSendtime());
 			}
-			holder.msgContent.setText(msg.getContent());
+			holder.msgContent.setText(highlight(msg.getContent()));
 		}
 		return convertView;
 	}
